The store-detection tests repeat the same steps each time: set an installer, then check how confident detection is. The fallback test also builds a store package by hand. The repetition hides what each case is about. Because of it, the second known installer ("com.google.android.feedback") is never checked for high confidence. I want the repeated steps shared and that missing check in place.

Today every installer scenario opens the same way. The test calls installedBy, then asserts StoreDetect.getDetectionConfidence against CONFIDENCE_HIGH or CONFIDENCE_LOW. For "com.amazon.venezia" that pair sits next to the installer-id check. For "org.example.sideloader" the same pair appears with the two assertions in the same order. For "com.google.android.feedback" the confidence assertion was never written. The header comment says a known installer gives its store with high confidence, and the inline comment calls this a second known installer. So for the Google installer the test only pins AppStore.find(...) == AppStore.GOOGLE and lets any confidence pass.

I want one small helper that sets the installer and asserts the expected confidence in a single call. Then every installer scenario states its confidence, and the Google case gets the check it lacks. The helper's confidence parameter is typed Object. I don't want this test to commit to whether the constants are int, String or an enum. JUnit's assertEquals(Object, Object) boxes a primitive return from getDetectionConfidence, so equal constants still compare equal. I thought about a wider helper that also checks the installer id. But the Google case has no id constant in the test; it goes through AppStore.find. Guessing a constant name would rest on code I haven't checked, so the helper stays narrow. The id assertion stays on its own line in each case.

The fallback part of the second test has the same problem on a smaller scale. It creates a PackageInfo, sets packageName, and hands it to the shadow package manager, all inline before checking detectInstallerOrAvailableAppStore. A second helper that takes the store's package name turns those three lines into one call. A later case for another store package then costs one line instead of three. PackageInfo stays imported because the helper uses it.

The null-installer step stays a plain installedBy(null) call. Nothing in the test says what confidence detection reports when no installer is set, and I won't invent an expectation for it. The amazon intent URI, the Google web URL, the null find for INSTALLER_UNKNOWN and the null web URL for AMAZON stay exactly as they are. Every existing assertion survives; one is added. In the unknown case the confidence check now runs before the installer-id check. Both still run against the same cached state.

Two examples. Today installedBy("com.google.android.feedback") is followed only by the GOOGLE mapping and web URL checks, so a low confidence for that installer goes unnoticed. With the helper, that call also asserts CONFIDENCE_HIGH. "org.example.sideloader" keeps exactly its current checks: CONFIDENCE_LOW, INSTALLER_UNKNOWN from both getInstallerId and detectInstallerOrAvailableAppStore, and a null AppStore. Only the ordering differs.

@@ -32,25 +32,36 @@
         StoreDetect.refreshCache(context);
     }
 
+    /** Sets the installer and checks how confident detection is about it. */
+    private void assertConfidence(String installer, Object expectedConfidence) {
+        installedBy(installer);
+        assertEquals(expectedConfidence, StoreDetect.getDetectionConfidence(context));
+    }
+
+    /** Puts a store's own package on the device, where the fallback looks for it. */
+    private void installStorePackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+    }
+
     @Test
     public void knownInstallerGivesItsStoreWithHighConfidence() {
-        installedBy("com.amazon.venezia");
+        assertConfidence("com.amazon.venezia", StoreDetect.CONFIDENCE_HIGH);
         assertEquals(StoreDetect.INSTALLER_AMAZON, StoreDetect.getInstallerId(context));
-        assertEquals(StoreDetect.CONFIDENCE_HIGH, StoreDetect.getDetectionConfidence(context));
         // The store's intent URI carries the package name in its p parameter.
         assertEquals(Uri.parse("amzn://apps/android?p=x.y"), AppStore.find(StoreDetect.getInstallerId(context)).getIntentUri("x.y"));
 
-        // A second known installer name maps to another store entry.
-        installedBy("com.google.android.feedback");
+        // A second known installer name maps to another store entry, with the same high confidence.
+        assertConfidence("com.google.android.feedback", StoreDetect.CONFIDENCE_HIGH);
         assertEquals(AppStore.GOOGLE, AppStore.find(StoreDetect.getInstallerId(context)));
         assertEquals("http://play.google.com/store/apps/details?id=x.y", AppStore.GOOGLE.getWebUrl("x.y"));
     }
 
     @Test
     public void unknownOrNoInstallerFallsBackToTheInstalledStore() {
-        installedBy("org.example.sideloader");
+        assertConfidence("org.example.sideloader", StoreDetect.CONFIDENCE_LOW);
         assertEquals(StoreDetect.INSTALLER_UNKNOWN, StoreDetect.getInstallerId(context));
-        assertEquals(StoreDetect.CONFIDENCE_LOW, StoreDetect.getDetectionConfidence(context));
         assertEquals(StoreDetect.INSTALLER_UNKNOWN, StoreDetect.detectInstallerOrAvailableAppStore(context));
         assertNull(AppStore.find(StoreDetect.INSTALLER_UNKNOWN));
 
@@ -58,10 +69,8 @@
         // store packages present on the device.
         installedBy(null);
         assertNull(StoreDetect.getInstallerPackageName(context));
-        PackageInfo amazon = new PackageInfo();
-        amazon.packageName = StoreDetect.PACKAGE_AMAZON;
         // Installing the store's own package is what the fallback finds.
-        pm.installPackage(amazon);
+        installStorePackage(StoreDetect.PACKAGE_AMAZON);
         assertEquals(StoreDetect.INSTALLER_AMAZON, StoreDetect.detectInstallerOrAvailableAppStore(context));
         assertNull(AppStore.AMAZON.getWebUrl(""));
     }
